When an imported password policy profile has the same key as a stored one, the import keeps the stored profile and says nothing about it. Whoever runs the import cannot tell that the incoming settings were not taken over, or which ones they were.

The import should hand back to its caller, for each stored profile that was kept although the incoming one differs, the profile key and the names of the differing settings. Profiles that agree in every setting need no mention. What gets created, what gets audited and the existing call must stay as they are.

For a profile key that is already stored, the import goes into the branch where `policyInBase.isPresent()` holds. There it calls `setCanBeOverride(false)` on the metadata and straight away tests `isCanBeOverride()`, so the update is effectively switched off, as the comment beside it says. Nothing else happens in that branch. The method returns void and the audit deliberately covers only created profiles, so a kept profile leaves no trace at all.

That silence matters most when the two profiles disagree. Say the stored profile "Strict" has a `minPasswordLength` of 8 and the imported "Strict" carries 12, with all other settings equal. Today the stored 8 stays and the caller gets nothing back. With the new return value the caller gets a map with one entry, "Strict" pointing to a set that holds only `minPasswordLength`. The stored value is still 8; the difference is that somebody can now find out.

The code hints at two other ways, and I reject both. Turning the override on would change which settings are in force after an import, and the comment states plainly that overriding is disabled, so that is a separate decision. Writing kept profiles to `importAudit` would contradict the comment that the audit shows what the import added and not what it matched. A return value leaves both rules alone.

The result is a `Map<String, Set<String>>` from profile key to setting names. A bare list of kept keys would be smaller, but it would also list every profile that is identical on both sides, and on a repeated import that is probably most of them. Naming the settings tells an administrator exactly where to look. I return names and not values, because the names are enough to open the stored profile and compare, and the value types can then stay out of the signature.

The comparison has to cover the same fourteen settings that `updatePolicyFields` copies, since those are what an override would have taken over. The key is left out because it is equal by definition in this branch. I compare with `Objects.equals`, which copes with nulls and also works when a getter returns a primitive, through boxing. A consequence is that a null on one side and false on the other counts as a difference. I think that is right, because the two profiles really do hold different values, and guessing that they mean the same would hide something.

Recording belongs in an else of the `isCanBeOverride()` test, not ahead of it. As long as the flag is forced to false the else always runs for a matched profile. If overriding is ever allowed, a profile that was updated must not be reported as kept, and this placement gives that without further work. The comment above the flag should say that the differences are recorded instead, so that the two halves read together.

Some edge cases need a defined answer. A null or empty list skips the whole block, so the caller gets an empty map and never null. An imported key "strict" beside a stored "Strict" is not a match, since the keys are compared with `String.equals`; it goes on being created and does not appear in the result. If the import contains the same stored key twice, a plain put would let the second profile wipe out the differences of the first, so I collect into one set per key. Linked collections keep the order predictable, which helps both display and tests.

Changing void to a return type is compatible in source. The import service calls `importConfiguration` as a statement with the selected elements and the audit, and that still compiles and behaves as it does now. It ignores the result until somebody decides how to present it. Code compiled against the void method has to be recompiled, and any test that stubs the method as void would need adjusting; whether one exists still has to be checked. The comment at the top of the class also has to mention the returned differences.

A test should pin down the "Strict" case with 8 against 12, including that neither `create` nor `update` is called and that the audit gets no element. A second case should use identical profiles and expect an empty map. Further cases are a new key, which is created and missing from the map, a null list, and two imported profiles with one stored key that differ in different settings and so yield both names. One case where all fourteen settings differ guards against a forgotten or mispaired getter.

@@ -2,7 +2,8 @@
  * Imports user-defined password policy profiles from transfer DTOs in one Spring transaction. The
  * stored profiles are loaded once, and each DTO is converted and matched on profile key. Unmatched
  * profiles are created through the password policy service and audited by key. Matched profiles
- * are neither created nor audited. updatePolicyFields copies the setting fields of a converted
+ * are neither created nor audited; the names of their settings that differ from the import are
+ * returned to the caller. updatePolicyFields copies the setting fields of a converted
  * profile onto a stored one, leaving its key and identity untouched.
  */
 package com.valdador.pwfl.configuration.user;
@@ -12,8 +13,13 @@
 import com.valdador.pwfl.configuration.audit.ConfigurationTransferAudit;
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoPasswordPolicy;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,8 +32,15 @@
     @Autowired
     private PasswordPolicyService passwordPolicyService;
 
+    /**
+     * Creates the profiles whose key is not stored yet and keeps the stored ones as they are.
+     *
+     * @return the names of the differing settings by profile key, for each stored profile that was
+     *         kept although the imported one differs; empty if there is none
+     */
     @Transactional
-    public void importConfiguration(List<ConfigurationDtoPasswordPolicy> passwordPoliciesDto, ConfigurationTransferAudit importAudit) {
+    public Map<String, Set<String>> importConfiguration(List<ConfigurationDtoPasswordPolicy> passwordPoliciesDto, ConfigurationTransferAudit importAudit) {
+        Map<String, Set<String>> keptPolicies = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(passwordPoliciesDto)) {
             // Loaded once before the loop, so two DTOs with the same key would both be created.
             List<UserPasswordPolicyProfile> passwordPoliciesInBase = passwordPolicyService.findAllUserProfiles();
@@ -40,11 +53,18 @@
                 Optional<UserPasswordPolicyProfile> policyInBase = passwordPoliciesInBase.stream().filter(p -> p.getProfileKey().equals(policy.getProfileKey())).findAny();
                 if (policyInBase.isPresent()) {
                     // Overriding existing policies is disabled, so the update below never runs
+                    // and the differences are recorded instead
                     policyDto.getMetadata().setCanBeOverride(false);
                     if (policyDto.getMetadata().isCanBeOverride()) {
                         UserPasswordPolicyProfile existingPolicy = policyInBase.get();
                         updatePolicyFields(existingPolicy, policy);
                         passwordPolicyService.update(existingPolicy);
+                    } else {
+                        Set<String> differingSettings = findDifferingSettings(policyInBase.get(), policy);
+                        if (!differingSettings.isEmpty()) {
+                            // Two DTOs may match the same stored profile, so their differences are joined.
+                            keptPolicies.computeIfAbsent(policy.getProfileKey(), key -> new LinkedHashSet<>()).addAll(differingSettings);
+                        }
                     }
                 } else {
                     // Only created profiles are audited, so the audit shows what this import
@@ -55,6 +75,7 @@
                 }
             }
         }
+        return keptPolicies;
     }
 
     /**
@@ -79,4 +100,33 @@
         existingPolicy.setCheckPasswordAgainstDictionary(newPolicy.isCheckPasswordAgainstDictionary());
     }
 
+    /**
+     * Names the settings in which the two profiles differ. It covers the same fourteen settings
+     * that updatePolicyFields copies.
+     */
+    private Set<String> findDifferingSettings(UserPasswordPolicyProfile existingPolicy, UserPasswordPolicyProfile newPolicy) {
+        Set<String> settings = new LinkedHashSet<>();
+        addIfDifferent(settings, "changePasswordTime", existingPolicy.getChangePasswordTime(), newPolicy.getChangePasswordTime());
+        addIfDifferent(settings, "minPasswordLength", existingPolicy.getMinPasswordLength(), newPolicy.getMinPasswordLength());
+        addIfDifferent(settings, "maxPasswordLength", existingPolicy.getMaxPasswordLength(), newPolicy.getMaxPasswordLength());
+        addIfDifferent(settings, "requireVariableLetterSize", existingPolicy.getRequireVariableLetterSize(), newPolicy.getRequireVariableLetterSize());
+        addIfDifferent(settings, "requireNumbers", existingPolicy.getRequireNumbers(), newPolicy.getRequireNumbers());
+        addIfDifferent(settings, "requireSpecialCharacters", existingPolicy.getRequireSpecialCharacters(), newPolicy.getRequireSpecialCharacters());
+        addIfDifferent(settings, "numberOfRememberedBackPasswords", existingPolicy.getNumberOfRememberedBackPasswords(), newPolicy.getNumberOfRememberedBackPasswords());
+        addIfDifferent(settings, "blockAfterLoginAttempts", existingPolicy.getBlockAfterLoginAttempts(), newPolicy.getBlockAfterLoginAttempts());
+        addIfDifferent(settings, "unblockAfter", existingPolicy.getUnblockAfter(), newPolicy.getUnblockAfter());
+        addIfDifferent(settings, "sendUnblockingEmail", existingPolicy.getSendUnblockingEmail(), newPolicy.getSendUnblockingEmail());
+        addIfDifferent(settings, "priority", existingPolicy.getPriority(), newPolicy.getPriority());
+        addIfDifferent(settings, "forcePassChange", existingPolicy.getForcePassChange(), newPolicy.getForcePassChange());
+        addIfDifferent(settings, "allowUniversalPasswordLogin", existingPolicy.getAllowUniversalPasswordLogin(), newPolicy.getAllowUniversalPasswordLogin());
+        addIfDifferent(settings, "checkPasswordAgainstDictionary", existingPolicy.isCheckPasswordAgainstDictionary(), newPolicy.isCheckPasswordAgainstDictionary());
+        return settings;
+    }
+
+    private void addIfDifferent(Set<String> settings, String settingName, Object existingValue, Object newValue) {
+        if (!Objects.equals(existingValue, newValue)) {
+            settings.add(settingName);
+        }
+    }
+
 }
